The collaboration record constants offer exactly one ready-made field list, and it always leaves out `id`. A query that needs the record id has to splice `"id, "` in front by hand. A lookup that only cares about how an entry links to its main bill or its joined bill has to either select all 27 fields or repeat five keys. Both habits invite drift when fields change.

Please add ready-made lists for three cases: the full set including `id`, the main bill link fields, and the joined bill link fields. The existing full list must keep exactly its current text.

Right now the class declares one key per field of the collaboration record and a single compile-time string, AllProperty, that joins 27 of them with ", " in declaration order. It runs from settleorg through the twelve business fields, then billentryseq, billid and billentryid. After those come the five mainbill keys, the five joinbill keys, and finally billentity and bizdate. ID is declared but deliberately kept out of that chain, and the class comment says so. That is the only pre-joined selection the class offers.

Two needs follow directly from the record's purpose. First, each row exists to tie a bill entry to a main bill entry and a joined bill entry. Code that traces those links only needs mainbillentity, mainbillno, mainbillentryseq, mainbillid and mainbillentryid, or the joinbill equivalents. With nothing pre-joined for those groups, a caller either over-selects with AllProperty or writes its own five-key string that silently stops matching if a key is renamed here. Second, anything that loads records so it can update or delete them needs the primary key. AllProperty omits it on purpose, so every such caller has to concatenate ID in front by hand.

I want to add three strings. MainBillProperty joins the five main bill keys and JoinBillProperty joins the five joined bill keys, each in declaration order with the same ", " separator. AllPropertyWithId is ID followed by ", " and AllProperty. Following the existing AllProperty name, these use the mixed-case style rather than upper snake case, so they read as derived lists rather than single keys.

I also want AllProperty itself to use the two new group strings in place of the ten keys it currently lists inline. That way the groups cannot drift from the full list: a key added to the main bill group automatically appears in both. The resulting value has to be byte for byte the same as today, because callers and possibly stored selections depend on it. It stays the same. The ten inline keys were already contiguous, main before join, and each group string uses the same separator internally. The outer chain then puts ", " before MainBillProperty, between the two groups, and before billentity. So AllProperty still begins "settleorg, bizorg, supplier", still ends "billentity, bizdate", and still holds 27 keys.

There is one Java detail to respect. Even for compile-time constants, a static initializer may not refer by simple name to a static field declared later in the class. So MainBillProperty and JoinBillProperty must be declared above AllProperty, directly after BIZDATE. AllPropertyWithId refers to AllProperty and must sit after it. I considered building AllPropertyWithId as a second full chain, but that would duplicate 27 keys and reintroduce exactly the drift problem. Prefixing ID to AllProperty keeps it a compile-time constant and keeps the two aligned by construction.

Some comments become partly false and need to change with this. The header says AllProperty "leaves out id" without pointing anywhere else, and the ID javadoc says it is kept out of AllProperty. Both should now mention that AllPropertyWithId carries it. The AllProperty javadoc says a new field constant "must also be appended to this chain". That is now incomplete, because a new main or joined bill key belongs in its group string instead. I'll reword it and say that the main and join keys come in through the groups.

Concretely, MainBillProperty evaluates to "mainbillentity, mainbillno, mainbillentryseq, mainbillid, mainbillentryid". JoinBillProperty evaluates to "joinbillentity, joinbillno, joinbillentryseq, joinbillid, joinbillentryid". AllPropertyWithId evaluates to "id, settleorg, bizorg, supplier, …, billentity, bizdate", with 28 keys. AllProperty is identical to today's string.

A test should pin the value of AllProperty against the literal 27-key string, so the restructuring is proven neutral. It should check that AllPropertyWithId equals "id, " plus AllProperty. It should also check that each group string splits into exactly five keys, and that each group appears as a contiguous substring of AllProperty. No names change and nothing is removed, so any existing use of AllProperty or the single-key constants compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Keys of the iscc_collaborarecord entity, where each row ties one bill entry to a main bill entry
  * and a joined bill entry. A row also carries that entry's organizations, parties, material,
  * quantity, currency and amount fields. AllProperty joins those keys into one comma-separated list
- * that leaves out id.
+ * that leaves out id; AllPropertyWithId is the same list with id in front. MainBillProperty and
+ * JoinBillProperty list only the main bill and joined bill link keys.
  */
 package kd.scmc.iscc.common.consts;
 
 public class IsccCollaborarecordConst {
 	/**
-	 * DT is the entity key; ID is declared here but kept out of AllProperty below.
+	 * DT is the entity key; ID is declared here but kept out of AllProperty below. It is only
+	 * included in AllPropertyWithId.
 	 */
 	public static final String DT = "iscc_collaborarecord";
 	public static final String ID = "id";
@@ -69,10 +71,39 @@
     //业务日期
     public static final String BIZDATE = "bizdate";
     /**
+     * MainBillProperty joins the five main bill keys, from MAINBILLENTITY to MAINBILLENTRYID,
+     * in declaration order with a comma and a space.
+     */
+    public static final String MainBillProperty = ""
+    		+MAINBILLENTITY
+    		+", "
+    		+MAINBILLNO
+    		+", "
+    		+MAINBILLENTRYSEQ
+    		+", "
+    		+MAINBILLID
+    		+", "
+    		+MAINBILLENTRYID;
+    /**
+     * JoinBillProperty joins the five joined bill keys, from JOINBILLENTITY to JOINBILLENTRYID,
+     * in declaration order with a comma and a space.
+     */
+    public static final String JoinBillProperty = ""
+    		+JOINBILLENTITY
+    		+", "
+    		+JOINBILLNO
+    		+", "
+    		+JOINBILLENTRYSEQ
+    		+", "
+    		+JOINBILLID
+    		+", "
+    		+JOINBILLENTRYID;
+    /**
      * AllProperty is a compile-time constant built from the keys above in declaration order,
-     * joined by a comma and a space, 27 keys in all. For example, it starts "settleorg, bizorg,
+     * joined by a comma and a space, 27 keys in all; the main and joined bill keys come in
+     * through MainBillProperty and JoinBillProperty. For example, it starts "settleorg, bizorg,
      * supplier" and ends "billentity, bizdate". A newly added field constant is not included
-     * automatically; it must also be appended to this chain.
+     * automatically; it must also be appended to this chain, or to the matching group above.
      */
     public static final String AllProperty = ""
     		+SETTLEORG
@@ -105,27 +136,15 @@
     		+", "
     		+BILLENTRYID
     		+", "
-    		+MAINBILLENTITY
+    		+MainBillProperty
     		+", "
-    		+MAINBILLNO
-    		+", "
-    		+MAINBILLENTRYSEQ
-    		+", "
-    		+MAINBILLID
-    		+", "
-    		+MAINBILLENTRYID
-    		+", "
-    		+JOINBILLENTITY
-    		+", "
-    		+JOINBILLNO
-    		+", "
-    		+JOINBILLENTRYSEQ
-    		+", "
-    		+JOINBILLID
-    		+", "
-    		+JOINBILLENTRYID
+    		+JoinBillProperty
     		+", "
     		+BILLENTITY
 			+", "
 			+BIZDATE;
+    /**
+     * AllPropertyWithId is AllProperty with ID in front, 28 keys in all, starting "id, settleorg".
+     */
+    public static final String AllPropertyWithId = ID + ", " + AllProperty;
 }
